Simplify the back-press handling in AppLockActivity without changing what it does. The exit branch and the first-press branch test the same flag in two separate ifs, although only one of them can ever apply. The delayed reset goes through a private helper with a zero-delay path that nobody uses, and the auth page check wraps a single comparison in an if/else that returns false. The three possible outcomes of a back press should be readable at a glance. The one-second window, the tip, the exit sequence and the base-class fallback must all stay as they are.

superOnBackPressed has three outcomes. If the current page is not the auth page, the base class handles the press. If it is the auth page and clickToExit is already true, the activity calls onKillProcess and finishes all activities. Otherwise it sets clickToExit, shows the main_exit_tips message and schedules a reset of the flag. These outcomes exclude each other, but the code spells them as an early return followed by two independent ifs, one on clickToExit and one on clickToExit.not().

The two ifs are the main awkwardness. A reader has to check that nothing in the first block sets clickToExit to false, because otherwise the second block would run in the same press and show the tip while the app is closing. Neither statement in the first block assigns the flag, so the second condition is just the negation of the first. A single when with three branches says this directly, and the order of its conditions keeps the present order of checks: page first, flag second.

The second source of noise is postRun. It takes a delay that defaults to 0 and chooses between decorView.post and decorView.postDelayed. It is private, and its one caller passes 1000L, so the default and the post path are never used. What remains is a postDelayed call with a lambda that invokes another lambda. I prefer to call window.decorView.postDelayed directly in the first-press branch, because the helper hides one platform call and offers an option that nothing needs.

Without the helper, the delay becomes a trailing argument after the lambda, where a bare 1000L says little. I give it the name EXIT_WINDOW_MILLIS in a companion object, with a short comment on its meaning. The value stays 1000L. The constant is private, so the class offers nothing new to other code. The generated autowiring code casts to AppLockActivity and the navigator factory takes a provider of it, and neither is affected, since the class name and its supertype stay the same.

I considered replacing the flag and the timer with a stored timestamp of the last press. That would remove the delayed callback altogether, but it would also change how the window ends: today it ends when the posted callback runs, which can be slightly later than one second if the main thread is busy. A timestamp would end it strictly by the clock. That may be a reasonable idea, but it is a behaviour change and does not belong in a simplification, so clickToExit and its delayed reset stay.

currentIsAuthPage has a similar problem on a smaller scale. It stores the fragment list, tests isNotEmpty, indexes element 0 and returns a literal false in the other branch. firstOrNull with an early return of false expresses the same rule in two statements. I keep the comparison of javaClassName with AuthFragment::class.java.name instead of turning it into an is check. An is check would also accept subclasses of AuthFragment, while the name comparison probably accepts only the exact class. Whether any subclass exists would have to be checked first, and the simplification does not need that answer.

Two presses on the auth page, 400 ms apart, show that the exit path is preserved. Under the present lines, the first press finds clickToExit false, skips the exit block, sets the flag, shows the tip and posts the reset for 1000 ms later. The second press finds the flag true, reports the process end and finishes all activities, then skips the second if. Under the new lines, the first press reaches the else branch and the second reaches the clickToExit branch, with the same calls in the same order. If the second press comes after 1500 ms instead, the reset has normally run, so both versions show the tip again and open a new window.

The fragment check has its own edge cases. With an empty list, the present code returns false through the else branch, and the new code returns false through the elvis operator, so the press goes to the base class in both. With AuthFragment in second position behind some other fragment, both versions look only at the first entry and return false. The comment about checking only the first fragment therefore stays true, and I keep it beside the firstOrNull call.

A test should pin down the three outcomes: an empty fragment list delegates to the base class, a single press on the auth page shows the tip without finishing anything, and a second press inside the window finishes all activities. It should also cover a second press after the reset has run, which must show the tip again instead of exiting. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,11 @@
 import javax.inject.Inject
 
 class AppLockActivity : InjectorAppBaseActivity() {
+
+    companion object {
+        // How long after the first back press a second one still exits.
+        private const val EXIT_WINDOW_MILLIS = 1000L
+    }
 
     override fun layout() = R.layout.app_base_activity
 
@@ -42,39 +47,25 @@
     }
 
     override fun superOnBackPressed() {
-        if (!currentIsAuthPage()) {
-            super.superOnBackPressed()
-            return
-        }
-        // A second press inside the window reports the process end to analytics and finishes all
-        // activities.
-        if (clickToExit) {
-            MobclickAgent.onKillProcess(this)
-            ActivityUtils.finishAllActivities()
-        }
-        if (clickToExit.not()) {
-            clickToExit = true
-            TipsManager.showMessage(getString(R.string.main_exit_tips))
-            postRun(1000L) {
-                clickToExit = false
+        when {
+            !currentIsAuthPage() -> super.superOnBackPressed()
+            // A second press inside the window reports the process end to analytics and finishes
+            // all activities.
+            clickToExit -> {
+                MobclickAgent.onKillProcess(this)
+                ActivityUtils.finishAllActivities()
+            }
+            else -> {
+                clickToExit = true
+                TipsManager.showMessage(getString(R.string.main_exit_tips))
+                window.decorView.postDelayed({ clickToExit = false }, EXIT_WINDOW_MILLIS)
             }
         }
     }
 
-    private fun postRun(
-        delaMillis: Long = 0,
-        action: () -> Unit
-    ) {
-        if (delaMillis == 0L) window.decorView.post { action.invoke() } else window.decorView.postDelayed({ action.invoke() }, delaMillis)
-    }
-
     private fun currentIsAuthPage(): Boolean {
-        val fragments = supportFragmentManager.fragments
-        return if (fragments.isNotEmpty()) {
-            // Only the first fragment in the list is checked.
-            javaClassName(fragments[0]) == AuthFragment::class.java.name
-        } else {
-            false
-        }
+        // Only the first fragment in the list is checked.
+        val first = supportFragmentManager.fragments.firstOrNull() ?: return false
+        return javaClassName(first) == AuthFragment::class.java.name
     }
 }
